If the crop scale or an offset is NaN or infinite when the last finger lifts, the settle step works from that value and the image may never return to a visible position. Releasing should always recover to a valid, in-bounds transform, leaving finite values untouched.

Once the last pointer is up, the code passes readScale(scaleState) straight to CropGeometry.clampToRange and feeds both offsets straight to makeClampedTransform. Nothing checks that these values are finite. NaN makes every ordered comparison false, so a clamp built on such comparisons probably returns NaN unchanged. A spring also has no meaningful distance to cover from NaN or infinity. Such values are plausible here: Compose's calculateCentroid returns Offset.Unspecified, whose coordinates are NaN, when no pointer stays down across an event. Focal-point arithmetic that misses this case would write NaN into an offset.

I want to repair the states themselves before the clamp reads them. Sanitising only the arguments of makeClampedTransform would give a good target but leave the bad value in the state, where any later read would pick it up again. The scale falls back to minScale, which is already one of the clamp limits. The offsets fall back to 0f, which need not be in bounds, because makeClampedTransform still processes it afterwards. The same check applies to three MutableFloatState objects, so one small private helper is clearer than three conditions.

Take minScale 1f, maxScale 4f and a released scale of NaN. Today clampToRange receives NaN; with the repair, scaleState becomes 1f first and clampToRange receives 1f. With offsetX at -120f and offsetY at NaN, makeClampedTransform currently receives NaN for offsetY; afterwards it receives -120f and 0f. An infinite scale also becomes minScale rather than being clamped towards maxScale, which I accept because it carries no usable zoom level.

The repair is an immediate jump, not an animation, since there is no valid pose to animate from. Finite values, including ones far out of bounds, are not written by the helper, so they reach the clamp as they do now. A test should release with NaN and with infinity in each state separately, expect finite in-bounds results, and confirm that a finite out-of-bounds offset reaches the clamp unchanged.

@@ -28,6 +28,13 @@
     private val offsetXState: MutableFloatState,
     private val offsetYState: MutableFloatState
 ) {
+    // Writes the fallback into the state only when its current value is NaN or infinite.
+    private fun replaceIfNotFinite(state: MutableFloatState, fallback: Float) {
+        if (!state.floatValue.isFinite()) {
+            state.floatValue = fallback
+        }
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false lets the press count even if another pointer handler already
         // consumed it.
@@ -42,6 +49,13 @@
         while (event.changes.any { it.pressed }) {
             event = awaitPointerEvent()
         }
+
+        // Clamping cannot be relied on to repair NaN, and a spring cannot start from NaN or
+        // infinity, so such values are replaced in the states first. The offset fallback may lie
+        // out of bounds, since the clamping below still applies to it.
+        replaceIfNotFinite(scaleState, minScale)
+        replaceIfNotFinite(offsetXState, 0f)
+        replaceIfNotFinite(offsetYState, 0f)
 
         val clampedScale = CropGeometry.clampToRange(readScale(scaleState), minScale, maxScale)
         val clampedTransform = CropGeometry.makeClampedTransform(
